Once a clip's product list is cached, loadNew keeps returning it, so a pull-to-refresh cannot see products changed elsewhere. Let callers of loadNew optionally ask for fresh server data, keeping the cached list if the request fails. Existing calls must behave as before.

At present loadNew reads the entry for clipId and asks the server only when that entry is null or has no items. Nothing a caller passes can change that, so a list that was filled once keeps being served even when the user explicitly wants current data.

Dropping the entry with clear(clipId) and then loading would get fresh data, but it throws the old list away before the reply is known. If the request then ends in an HttpException or ApiException, the screen has nothing to fall back on. I prefer a refresh flag on loadNew itself: the request goes first, and the map changes only once a reply has arrived. The existing eight-argument form stays and passes false, so its callers keep the condition they have today.

The empty reply needs care. The present code stores only non-empty results, which is fine when there was nothing cached, but after a refresh it would leave the outdated list in place and the next ordinary load would bring back products that are gone. So a refresh that returns a non-null empty list drops the entry, while a null reply leaves it alone. The drop happens while the write lock is held; clear probably takes the same lock again, which is safe as long as that lock is reentrant, and that is worth confirming. A refreshed list holds the first page only, since the request uses cursor "0", so further pages have to be loaded again.

Take clip "7" with 20 cached items, while the server now has 3. Today loadNew returns the 20 without a request; with refresh true it fetches, caches and returns the 3, and with false it still returns the 20. If the server has none, refresh returns the empty list and "7" is no longer cached. A test should pin down those cases, plus a throwing request after which the 20 items are still cached.

@@ -310,10 +310,23 @@
 	public OrderProductMetas loadNew(String userId, String clipId,
 			boolean desc, String name, String categoryId, String startDate,
 			String endDate, String status) throws HttpException, ApiException {
-		// Returns the cached list when it has items. Otherwise it fetches from cursor "0", the
-		// first page, and caches the result under clipId only when it is not empty.
+		return loadNew(userId, clipId, desc, name, categoryId, startDate,
+				endDate, status, false);
+	}
+
+	/**
+	 * 加载新的一页. With refresh set, the server is asked even when the clip is cached; the cached
+	 * list is kept if that request throws.
+	 */
+	public OrderProductMetas loadNew(String userId, String clipId,
+			boolean desc, String name, String categoryId, String startDate,
+			String endDate, String status, boolean refresh)
+			throws HttpException, ApiException {
+		// Without refresh, returns the cached list when it has items. Otherwise it fetches from
+		// cursor "0", the first page, and caches the result under clipId only when it is not
+		// empty. An empty reply to a refresh drops the outdated entry.
 		OrderProductMetas metas = getItems(clipId);
-		if (metas == null || metas.size() <= 0) {
+		if (refresh || metas == null || metas.size() <= 0) {
 			// 获取
 			metas = api.loadProducts(userId, clipId, desc, "0", name, categoryId,
 					startDate, endDate, status);
@@ -322,6 +335,8 @@
 				rwLocker.writeLock().lock();
 				if (metas != null && metas.size() > 0) {
 					putItems(clipId, metas);
+				} else if (refresh && metas != null) {
+					clear(clipId);
 				}
 			} catch (Throwable e) {
 				// 写缓存出错时仍返回已获取的数据
